The flags kept in the "mbi_sp" preferences file ("active", "create_dir" and "referrer") can be overwritten but never removed. Passing null to a setter is silently skipped, so the old value survives and the getter keeps returning it. The SDK also has no way to reset its stored state in one call, and every setter throws away the result of the write, so a failed write goes unnoticed. Passing null should remove the flag. A public clearSP(Context) call should reset all three flags. Each setter should report whether its change was committed.

Today every setter builds a one-entry HashMap and hands it to saveSP. saveSP walks the entries and dispatches on the runtime type of the value: Integer, Float, Long, Boolean and String each go to the matching put call. A null value fails every instanceof test, so it is dropped without a trace. The Editor starts from the file's current contents, which means whatever was stored under that key before is still there after commit. So setReferrerSP(context, null) on a file that holds "net=src&cid=42&ag=g7&gclid" is a no-op, and getReferrerSP still returns that full string afterwards.

That is the gap. The only form of "clearing" the code supports is writing an empty string. The log manager already does exactly that for the referrer, and the getters treat a stored "" like a missing key. That workaround leaves an empty entry in the file. It also gives a caller who naturally reaches for null a stale value with no warning. Nothing in the file can remove a key, and nothing can reset the SDK's state as a whole.

The second weakness sits right next to it. saveSP returns the boolean from commit(), and its own javadoc says so, but all three public setters are declared void and discard it. A caller such as the service that marks the SDK active has no way to learn that the write did not land. Once removal exists, the same blind spot would apply to it, so I want both fixed together: a change to the stored flags, whether a put or a remove, should report whether it was committed.

For removal I am extending saveSP itself rather than adding a separate remove path. The setters already funnel everything through that one map-driven method. Giving a null value a meaning there, namely mEditor.remove(key), means every setter gains removal for free, and a reset can be expressed as a map of null values passed through the same code. The alternative the file suggests, writing "" as the log manager does, is what I am trying to get away from. A second private method that takes a list of keys would duplicate the Editor and commit handling for little gain. The null check has to come first in the chain, before the instanceof tests, so it reads as its own case and not as a fall-through. Unsupported types keep being skipped without error, exactly as now.

For the reset I considered Editor.clear(). It would wipe the whole "mbi_sp" file, including any key this class does not know about, and it would behave differently from removing the three flags one by one. Removing the three named keys is narrower and says exactly what the SDK owns. HashMap accepts null values, so clearSP can put the three keys with null and pass the map to saveSP, and the existing commit path returns the result. The method is public and callers will use it by name, so its javadoc follows the file's existing Chinese style.

The file name "mbi_sp" and the three key strings currently appear as literals in every setter and getter. The reset is a fourth place that has to list all of them, and a typo there would silently leave a flag behind. So I am pulling them into private constants: SP_NAME, KEY_ACTIVE, KEY_CREATE_DIR and KEY_REFERRER. Their values are character for character the literals they replace. The stored format does not change: same file, same keys, same String values. Data already written by the SDK reads back exactly as before.

The setter signatures change from void to boolean. Every call site I know of invokes them as plain statements, including the Robolectric test that seeds a referrer, and Java lets a boolean result be ignored. So all of them compile unchanged and behave as before. The getters keep their signatures and their logic. Only the literals inside them become the constants, and the comment in getActiveSP now says that a removed key, like a stored "" or a missing key, comes back as "".

Consider two examples. If "referrer" holds "net=src&cid=42&ag=g7&gclid", then setReferrerSP(context, null) currently returns nothing, writes nothing, and getReferrerSP still yields "net=src&cid=42&ag=g7&gclid". After the change, the same call removes the key, returns true when commit succeeds, and getReferrerSP yields "", because map.get(KEY_REFERRER) is null. If "active" and "create_dir" both hold the success value, clearSP(context) removes both keys and the referrer key, and getActiveSP and getCreateDirSP each return "".

Edge cases are mostly about what must not change. setReferrerSP(context, "") still stores an empty string through putString, and getReferrerSP still reads it as "", so the log manager's current clearing keeps working. Setting one flag, or removing one with null, still leaves the other two untouched, because the Editor still starts from the file's current contents. Only keys present in the map are affected. Calling clearSP on a file that never held the flags simply commits no changes. commit() should report true in that case, which matches "nothing left to clear".

Several comments become false and have to be rewritten. The file header says the setters' values are just wrapped and written. It needs to say that null removes the key and that the setters and clearSP return the commit result. The inline comment in saveSP claims that a null value is skipped without error, which will no longer be true. The comment above the commit call says the public setters ignore the result, which also stops being true. The @param for spMap gains the note about null, and each setter's javadoc documents both the null meaning and the returned boolean.

I am deliberately leaving getSP and the getter structure alone. They load the whole file through getAll and cast to String. That works because this class only ever writes these keys as strings, and reworking the read path is a separate concern from being able to remove a flag. The private saveSP keeps its name and shape, so nothing else changes around it.

The Editor's own semantics matter here. If the same key is both removed and put within one edit session, whichever call comes last wins. That cannot happen here, though, because each key appears at most once in any map this class builds, so no ordering surprise arises between remove and put.

Tests should pin down the new behaviour directly. Seed "referrer" with a value, call setReferrerSP with null, and assert both that the call returned true and that getReferrerSP now gives "". Seed all three flags, call clearSP, and assert that every getter returns "". Setting one flag to null must leave the other two readable with their old values. Setting "" must still read back as "", so the existing clearing path is covered. The existing referrer test should keep passing untouched, since it only calls the setter as a statement.

Taken together, the store gains a real way to forget a flag, either one at a time or all at once, and every write now tells its caller whether it reached disk. The file name and keys stay exactly as they are, and no existing call site needs to change.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads three string flags ("active", "create_dir" and "referrer") in one private
  * SharedPreferences file named "mbi_sp". Each public setter wraps its value in a one-entry map and
- * passes it to saveSP, which writes typed entries through an Editor and commits synchronously.
- * Each getter loads the whole file through getSP and returns the stored string, or "" when the key
- * is missing or empty. Writes merge into the file, so setting one key leaves the other two as they
- * were.
+ * passes it to saveSP, which writes typed entries through an Editor and commits synchronously; a
+ * null value removes the key instead of being skipped. The setters and clearSP return the commit
+ * result, so callers can tell whether the change reached the file. Each getter loads the whole file
+ * through getSP and returns the stored string, or "" when the key is missing or empty. Writes
+ * merge into the file, so setting or removing one key leaves the other two as they were.
  */
 package com.ixraro.cyisdk.mbi.util;
 
@@ -20,13 +21,19 @@
  */
 public class SPUtils {
 
+    /** name of the private sp file that holds all SDK flags */
+    private static final String SP_NAME = "mbi_sp";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_CREATE_DIR = "create_dir";
+    private static final String KEY_REFERRER = "referrer";
+
     /**
      * save into sp
      *
      * @param spName
      *            sp filename
      * @param spMap
-     *            saved data
+     *            saved data; a null value removes the key
      * @return if commit success return true, else false
      */
     private static boolean saveSP(Context context, String spName,
@@ -36,9 +43,12 @@
         SharedPreferences.Editor mEditor = context.getSharedPreferences(spName,
                 Context.MODE_PRIVATE).edit();
         for (Map.Entry<String, Object> entry : spMap.entrySet()) {
-            // Only Integer, Float, Long, Boolean and String values are written; any other type,
-            // and a null value (which matches no instanceof test), is skipped without error.
-            if (entry.getValue() instanceof Integer) {
+            // A null value removes the key, so the getters report "" for it again. Otherwise only
+            // Integer, Float, Long, Boolean and String values are written; any other type is
+            // skipped without error.
+            if (entry.getValue() == null) {
+                mEditor.remove(entry.getKey());
+            } else if (entry.getValue() instanceof Integer) {
                 mEditor.putInt(entry.getKey(), (Integer) entry.getValue());
             } else if (entry.getValue() instanceof Float) {
                 mEditor.putFloat(entry.getKey(), (Float) entry.getValue());
@@ -50,8 +60,8 @@
                 mEditor.putString(entry.getKey(), (String) entry.getValue());
             }
         }
-        // commit() writes synchronously and returns whether it succeeded; the public setters below
-        // ignore this result.
+        // commit() writes synchronously and returns whether it succeeded; the public setters and
+        // clearSP pass this result on to their callers.
         return mEditor.commit();
     }
 
@@ -75,24 +85,26 @@
      * 设置当前SDK的状态，是否是激活的
      *
      * @param content
+     *            new state, or null to remove the stored state
+     * @return if commit success return true, else false
      */
-    public static void setActiveSP(Context context, String content) {
+    public static boolean setActiveSP(Context context, String content) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("active", content);
-        saveSP(context, "mbi_sp", map);
+        map.put(KEY_ACTIVE, content);
+        return saveSP(context, SP_NAME, map);
     }
 
     /**
      * 读取当前SDK的状态，是否是激活的
      */
     public static String getActiveSP(Context context) {
-        Map<String, Object> map = getSP(context, "mbi_sp");
+        Map<String, Object> map = getSP(context, SP_NAME);
         String result = "";
         // The cast to String relies on "active" having been written as a string, as setActiveSP
-        // does; a stored "" and a missing key both return "".
-        if (map != null && map.get("active") != null
-                && !TextUtils.isEmpty((String) map.get("active"))) {
-            result = (String) map.get("active");
+        // does; a stored "", a removed key and a missing key all return "".
+        if (map != null && map.get(KEY_ACTIVE) != null
+                && !TextUtils.isEmpty((String) map.get(KEY_ACTIVE))) {
+            result = (String) map.get(KEY_ACTIVE);
         }
         return result;
     }
@@ -101,22 +113,24 @@
      * 记录日志文件夹是否存在
      *
      * @param created
+     *            new result, or null to remove the stored result
+     * @return if commit success return true, else false
      */
-    public static void setCreateDirSP(Context context, String created) {
+    public static boolean setCreateDirSP(Context context, String created) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("create_dir", created);
-        saveSP(context, "mbi_sp", map);
+        map.put(KEY_CREATE_DIR, created);
+        return saveSP(context, SP_NAME, map);
     }
 
     /**
      * 获取日志文件夹是否存在的结果
      */
     public static String getCreateDirSP(Context context) {
-        Map<String, Object> map = getSP(context, "mbi_sp");
+        Map<String, Object> map = getSP(context, SP_NAME);
         String result = "";
-        if (map != null && map.get("create_dir") != null
-                && !TextUtils.isEmpty((String) map.get("create_dir"))) {
-            result = (String) map.get("create_dir");
+        if (map != null && map.get(KEY_CREATE_DIR) != null
+                && !TextUtils.isEmpty((String) map.get(KEY_CREATE_DIR))) {
+            result = (String) map.get(KEY_CREATE_DIR);
         }
         return result;
     }
@@ -125,23 +139,39 @@
      * 设置referrer
      *
      * @param referrer
+     *            new referrer, or null to remove the stored referrer
+     * @return if commit success return true, else false
      */
-    public static void setReferrerSP(Context context, String referrer) {
+    public static boolean setReferrerSP(Context context, String referrer) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("referrer", referrer);
-        saveSP(context, "mbi_sp", map);
+        map.put(KEY_REFERRER, referrer);
+        return saveSP(context, SP_NAME, map);
     }
 
     /**
      * 获取referrer
      */
     public static String getReferrerSP(Context context) {
-        Map<String, Object> map = getSP(context, "mbi_sp");
+        Map<String, Object> map = getSP(context, SP_NAME);
         String result = "";
-        if (map != null && map.get("referrer") != null
-                && !TextUtils.isEmpty((String) map.get("referrer"))) {
-            result = (String) map.get("referrer");
+        if (map != null && map.get(KEY_REFERRER) != null
+                && !TextUtils.isEmpty((String) map.get(KEY_REFERRER))) {
+            result = (String) map.get(KEY_REFERRER);
         }
         return result;
     }
+
+    /**
+     * 清除SDK在sp中记录的全部状态（激活、日志文件夹、referrer）
+     *
+     * @return if commit success return true, else false
+     */
+    public static boolean clearSP(Context context) {
+        // Null values make saveSP remove the keys; other entries in the file are left alone.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_ACTIVE, null);
+        map.put(KEY_CREATE_DIR, null);
+        map.put(KEY_REFERRER, null);
+        return saveSP(context, SP_NAME, map);
+    }
 }
